EditProfileDialogFragment does not survive having its view destroyed and built again on the same fragment instance. The page adapter outlives the view it was attached to, so the next view gets a used adapter. Each new view also adds another profile observer while the earlier ones stay active, so one profile update is handled several times.

Everything set up for a view should belong to that view alone and end with it. Setup and teardown should also be easy to match up in the code. First-time display, sign-in handling, API results and the destroy callback must behave as they do now.

The dialog mixes two lifetimes. A fragment instance can outlive its view: when the fragment hosting this dialog goes onto the back stack, or when a transaction detaches and reattaches the dialog, onDestroyView runs and onCreateView runs again later on the same object. The code in onCreateView inflates a new binding each time, but two of the things it connects to that binding belong to the fragment and not to the view.

The first is the page adapter. mPageAdapter is a lazy property, so it is created once and returned unchanged for every later view. Each onCreateView then assigns it to mBinding.pager.adapter, and the second time that pager is a different object. Nothing in onDestroyView separates the adapter from the old pager; only the page-change callback is unregistered there.

The adapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter. That library class is written for one pager. It rejects being attached to a second RecyclerView while it still counts as attached to the first, and it expects to hold no pages when a pager restores its saved state into it. Under that assumption the second view does not merely waste memory: the assignment to the pager throws an IllegalArgumentException.

The second is the profile observer. viewModel.mMyProfile.observe is called with the fragment as owner, and every call passes a new MyProfileObserver. LiveData removes such an observer only when the owner is destroyed, so the one from the first view is still registered when the second view registers its own. The present comment describes this as staying registered across view re-creation, but since onCreateView registers again anyway, that persistence has no benefit.

A concrete sequence shows the difference. Suppose the view is created, destroyed and created again. Under the present lines, the first creation builds adapter A and observer 1. The second creation gives adapter A to a new pager, which a FragmentStateAdapter refuses. If the adapter did tolerate it, observer 2 would join observer 1, and one profile event would reach both. Under the new lines, the second creation builds adapter B for the new pager, observer 1 is already gone, and the same event reaches observer 2 only.

For a dialog that is opened once and closed, the result is the same before and after. There is one adapter with the same mTabs list, position 0 still shows the settings title and position 1 the contact title, and there is one observer. That is the ordinary path, because the profile screen makes a new EditProfileDialogFragment and sets its destroyCallback when the user opens it.

I make the adapter a lateinit property and create it in the step that sets up the pager. Its fragment manager stays childFragmentManager, so pages that survive the view can still be found there when the pager restores its state. Its lifecycle becomes viewLifecycleOwner.lifecycle, because the adapter observes that lifecycle on behalf of the pager, and with the fragment's lifecycle an old adapter would stay registered after its pager was gone. The view's lifecycle is already available inside onCreateView, since the API-state collection uses it there.

The obvious smaller alternative is to keep the lazy adapter and set the pager's adapter to null in onDestroyView. I decide against it. Clearing the adapter recycles the page holders, and a FragmentStateAdapter may remove the page fragments as a result, which loses what the user has typed. The reused adapter could also still hold pages when the saved pager state is restored. A new adapter per view avoids both questions.

For the observer, changing the owner to viewLifecycleOwner is enough, and no manual removal is needed. A newly registered observer still receives the current value of mMyProfile once the view is started, so a rebuilt view gets what it gets today. The value is wrapped in an Event, which probably lets its content be consumed only once; that behaviour belongs to the wrapper and I leave it alone. The call to initializationRealm still follows the registration directly.

The cause of both problems is hard to spot because onCreateView is one long block in which toolbar styling, pager, observers and sign-in service follow each other, while the undoing sits in another method. I therefore split the block into one private function per concern and put each teardown function directly after the setup function it reverses. That gives setUpPager and tearDownPager, and claimSignInService and releaseSignInService. Toolbar, profile observer and API-state collection have no teardown function, because they either live in the view itself or end with its lifecycle.

The order of the steps has to stay as it is. The toolbar comes first, then the pager, the profile observer with the Realm setup, the sign-in service, and finally the API-state collection. In onDestroyView the sign-in callback is cleared first, then the page type goes back to MY_PROFILE_AND_TRAVEL_BOOK, then the pager is taken apart, and destroyCallback still runs last. A listener that starts its own sign-in handling from that callback therefore still finds the service already released.

The one new action in teardown is detaching the TabLayoutMediator. Today the mediator is not kept after attach, so nothing can detach it, and with a long-lived adapter its data observer would hold on to the old tabs. With one adapter per view, the old adapter, mediator and views can be collected together, so the detach is not what prevents the failure. I include it so that setUpPager has a complete counterpart. The mediator is always attached before onDestroyView can need it, which is the same assumption that mOnPageChangeCallback already relies on.

Two limits are worth stating. destroyCallback still runs on every onDestroyView, including one that is followed by a new view, because whoever sets it may depend on that timing. mTabs also stays lazy on the fragment: it holds only two strings and has no link to a view, so sharing it between views is harmless.

A test should drive one fragment instance through two view creations, for example by detaching and reattaching it in a FragmentManager transaction. It should check that the second creation completes, that both tabs carry their titles in the same order, and that the selected page is restored. It should also publish one profile event afterwards and confirm that it is handled exactly once. A last check on closing should confirm that the page type is restored before destroyCallback is invoked, and that the callback is invoked once for that closing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with two tabbed pages in a ViewPager2 and a toolbar whose close icon
- * dismisses it. onCreateView builds the tabs, registers the page-change, profile and API-state
- * observers, starts the view model's Realm setup, and points the sign-in service's page type and
- * callback at this dialog. onDestroyView undoes those registrations, restores the earlier page
+ * dismisses it. onCreateView inflates the layout and then runs one step each for the toolbar, the
+ * pager with its tabs, the profile observer (which also starts the view model's Realm setup), the
+ * sign-in service and the API-state collection. Whatever these steps create or register belongs
+ * to that one view, so a rebuilt view starts with its own page adapter and observers.
+ * onDestroyView releases the sign-in callback and the pager, restores the earlier page
  * type, and calls destroyCallback. API results are handled in onApiState, which always dismisses
  * the wait dialog and then reacts according to the apiType string.
  */
@@ -62,11 +64,17 @@
         )
     }
 
-    private val mPageAdapter: EditProfileDialogFragmentPageAdapter by lazy {
-        // Pages are hosted by the child fragment manager and bound to the fragment's own
-        // lifecycle, not the view's.
-        EditProfileDialogFragmentPageAdapter(childFragmentManager, lifecycle)
-    }
+    /**
+     * Serves the pager of one view only. setUpPager creates a new one for every view, because the
+     * adapter stays tied to the pager it was attached to and takes part in restoring its state.
+     */
+    private lateinit var mPageAdapter: EditProfileDialogFragmentPageAdapter
+
+    /**
+     * Links the tabs to the pager of the current view; attached in setUpPager and detached in
+     * tearDownPager.
+     */
+    private lateinit var mTabLayoutMediator: TabLayoutMediator
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +92,22 @@
             true // isLayoutFullScreen
         )
 
+        // The pager and its tabs are ready before profile data, sign-in results or API results
+        // can arrive, so keep this order.
+        setUpToolsBar()
+        setUpPager()
+        observeMyProfile()
+        claimSignInService()
+        collectApiMessages()
+
+        return mBinding.root
+    }
+
+    /**
+     * Styles the toolbar of the current view and makes its close icon dismiss the dialog. It needs
+     * no teardown, because everything it touches lives in the view itself.
+     */
+    private fun setUpToolsBar() {
         mBinding.toolsBar.containerLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext(),
             R.color.profile_bg
         ))
@@ -105,7 +129,19 @@
         mBinding.toolsBar.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(),
             R.color.text_white
         ))
-
+    }
+
+    /**
+     * Gives the pager of the current view a new adapter, links the tabs to it and registers the
+     * page-change callback. tearDownPager is the counterpart.
+     */
+    private fun setUpPager() {
+        // Pages are hosted by the child fragment manager, so they can outlive the view, while the
+        // adapter itself follows the lifecycle of the view whose pager it serves.
+        mPageAdapter = EditProfileDialogFragmentPageAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        )
 
         // The items and adapter must be in place before TabLayoutMediator.attach, which requires
         // the pager to already have an adapter and reads the titles by position.
@@ -117,7 +153,7 @@
 
         /**TabLayoutMediator*/
         mBinding.tabs.tabMode = TabLayout.MODE_FIXED
-        TabLayoutMediator(mBinding.tabs, mBinding.pager) { currentTab, position ->
+        mTabLayoutMediator = TabLayoutMediator(mBinding.tabs, mBinding.pager) { currentTab, position ->
             currentTab.text = mPageAdapter.getTitle(position)
         }.apply { attach() }
 
@@ -125,41 +161,76 @@
         /**page adapter的callback*/
         mOnPageChangeCallback = TabPageChangeCallback(this)
         mBinding.pager.registerOnPageChangeCallback(mOnPageChangeCallback)
-
-        // The observer is tied to the fragment's lifecycle rather than viewLifecycleOwner, so it
-        // stays registered across view re-creation.
+    }
+
+    /**
+     * Undoes the registrations of setUpPager. The adapter is left on the old pager on purpose:
+     * clearing it could remove the page fragments, which the next view may still restore.
+     */
+    private fun tearDownPager() {
+        mBinding.pager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        mTabLayoutMediator.detach()
+    }
+
+    /**
+     * Observes the profile for the current view and then starts the view model's Realm setup.
+     */
+    private fun observeMyProfile() {
+        // Every view registers its own observer, so the observer has to end with the view;
+        // otherwise a rebuilt view would handle each profile update more than once.
         viewModel.mMyProfile.observe(
-            this,
+            viewLifecycleOwner,
             MyProfileObserver(this)
         )
         viewModel.initializationRealm()
-
+    }
+
+    /**
+     * Points the sign-in service's page type and callback at this dialog. releaseSignInService is
+     * the counterpart.
+     */
+    private fun claimSignInService() {
         // 更改Hotai Web Service Callback
         HotaiSignInService.savePageType(
             hotaiPageType = HotaiPageType.OTHER
         )
-        // Sign-in results go to this dialog until onDestroyView calls clearOtherCallback.
+        // Sign-in results go to this dialog until releaseSignInService clears the callback.
         HotaiSignInService.hotaicallback(
             hotaiServiceCallback = HotaiServiceCallback(this)
         )
-
+    }
+
+    /**
+     * Stops sign-in results from reaching this dialog and hands the service back to the page
+     * underneath.
+     */
+    private fun releaseSignInService() {
+        // 更改Hotai Web Service Callback
+        HotaiSignInService.clearOtherCallback()
+        // Reverses the OTHER page type set in claimSignInService.
+        HotaiSignInService.savePageType(hotaiPageType = HotaiPageType.MY_PROFILE_AND_TRAVEL_BOOK)
+    }
+
+    /**
+     * Passes API results to onApiState for as long as the current view exists. It needs no
+     * teardown, because the view's scope cancels the collection.
+     */
+    private fun collectApiMessages() {
         // Collection runs only while the view is at least STARTED and is cancelled with the view's
         // scope.
         viewModel.apiMessageFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED) // 以下方的作用域（Scope）訂閱（Subscribe）上方的流（Flow）
             .onEach(ApiStateObserver(this))
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        return mBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 更改Hotai Web Service Callback
-        HotaiSignInService.clearOtherCallback()
-        // Reverses the OTHER page type set in onCreateView.
-        HotaiSignInService.savePageType(hotaiPageType = HotaiPageType.MY_PROFILE_AND_TRAVEL_BOOK)
-        mBinding.pager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        // The profile observer and the API-state collection end with the view's lifecycle, so only
+        // the sign-in service and the pager are undone by hand. destroyCallback stays last, so
+        // that its receiver finds the sign-in service already released.
+        releaseSignInService()
+        tearDownPager()
         destroyCallback?.invoke()
     }
 
